A dialog given both a message and a choice list shows only the message. The list vanishes without any error, so the user has nothing to pick from, and the class comment can only warn callers to keep lists to the title-only constructors. A screen that needs a sentence of explanation above its choices cannot have one.

Please make a dialog that has a message and a single- or multi-choice list show both, with the title and message above the choices. Dialogs with only a message or only a list should look and behave as they do now, and existing callers should need no changes.

The wrapper hands everything to one AlertDialog.Builder, and showAlertDialog does no more than create the dialog and show it. The class comment states the consequence plainly: a dialog that has a message shows the message instead of a list. That rule comes from the support library, which has a single content area and gives it to the message whenever one is set. Nothing in this class works around it or signals it, so a caller who combines the two loses the choices silently.

Take a dialog built with the title "Sort by", the message "Applies to this screen only" and three entries. Today the constructor passes the message to the builder, and create().show() puts up the title and the sentence with no rows under them. What I want is the title, then the sentence, then the three rows, with whichever entry the caller preselected still checked.

The content area only accepts one of the two, so one has to move. I move the message, because the list carries behaviour: the checked state, the listeners and the index handed to them. The header area accepts an arbitrary view through setCustomTitle, and it sits above the list, which is where an explanation belongs. So in the combined case I build a small vertical layout holding the title and the message, and I clear the message on the dialog so the list gets the content area back.

I consider adding the message as a header row of the ListView and decide against it. A header row counts as a position, so the first real entry would report 1 instead of 0 to the caller's listener, and older platforms refuse a header once the adapter is set. Using setView for the message is also possible, but that panel comes after the list, so the explanation would appear underneath the choices it explains.

I also have to decide how to know that a list is present. A flag raised by each list setter would work, but it is one more thing to remember whenever another list method appears. The dialog returned by create() already answers the question: getListView() is null unless the builder was given items. The support AlertDialog lays out its content when it is shown, not when it is created, so between create() and show() I can still call setMessage(null) and setCustomTitle and have both take effect.

Working on the created dialog and not on the builder has a second benefit. The comment on showAlertDialog promises that each call makes a fresh dialog, so calling it twice shows two. If the header view were stored in the builder, the second dialog would try to attach a view that already has a parent and would crash. Building the header for each dialog, and leaving the builder's own message alone, keeps that promise for the combined case too.

The header needs the texts, and the builder offers no way to read them back, so the three constructors that take a message have to keep them. I hold them as CharSequence in dialogTitle and dialogMessage. For resource ids I use context.getText and not getString, because getText keeps any styling in the resource, which matches how the builder treats ids. The calls that set the title and message on the builder stay as they are, so a dialog without a list is still filled exactly as before. In the title-only constructors both fields remain null, and the null check on dialogMessage means those dialogs skip the new path entirely.

Empty strings deserve a moment. A String message can be "", and to the dialog an empty message is still a message, so today it hides the list and leaves a blank body. With the new condition, dialogMessage is not null, the list exists, and the message is cleared, so the list appears. There is nothing to place above it, though, so I skip the custom header and let the ordinary title stand. In the same spirit, an empty or null title gets no text view of its own, which avoids an odd gap above the message.

For appearance I want the header to pass for the stock one. The context comes from the dialog, so it carries the dialog theme. The title takes windowTitleStyle, the theme's own style for window titles, and the message takes the AppCompat Subhead appearance, which is the one the support dialog uses for its messages. The side padding is read from dialogPreferredPadding so that it follows the theme. If that resolves to 48 pixels, the header gets 48 at the left, top and right and 24 at the bottom, and the title keeps 24 pixels between itself and the message. The title style may limit the text to one line, so I turn single-line mode off and a long title wraps instead of being cut.

One limit remains. The header does not scroll, while a message in the normal content area does. A sentence or two above the choices is fine, but a very long message on a small screen would squeeze the list. I accept that, since the purpose is a short explanation, and wrapping the header in its own scroller next to a scrolling list would be awkward to use.

As for callers, the beam and rating dialogs pass a title and a message resource, and nothing I know of them suggests a list, so getListView() should be null there and they go straight to show(). The exchanges sort dialog and the news source dialog set lists; which constructor they use still has to be checked, but if it is a title-only one they are untouched. No public signature changes. The class comment has to change with the behaviour, because its advice to keep lists to the title-only constructors would no longer be true.

A test on a device or a simulated Android environment should pin down four cases: message only, list only, message with a single-choice list, and message with a multi-choice list. In the combined cases it should find the title, the message and every row, and tapping the first row should report index 0. It should also call showAlertDialog twice on a combined dialog and expect two working dialogs, and it should build one with an empty message and expect the list under the ordinary title.

@@ -3,14 +3,19 @@
  * buttons and a single- or multi-choice list, then call showAlertDialog to build and display the
  * dialog. Every constructor makes the dialog cancelable, and the int overloads take string
  * resource ids instead of text. Each setter overwrites what the builder held before, so the last
- * call for a given button or list wins. A dialog that has a message shows the message instead of a
- * list, so lists belong with the title-only constructors.
+ * call for a given button or list wins. A dialog that has both a message and a list shows the title
+ * and the message together in its header, above the list. That header does not scroll, so a message
+ * that goes with a list should be short.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MyAlertDialog {
 
@@ -20,9 +25,20 @@
      */
     private AlertDialog.Builder dlgAlert;
 
+    /**
+     * Copies of the texts given to the builder, which cannot be read back from it. They are only
+     * needed to build the header of a dialog that has a message and a list, so the title-only
+     * constructors leave both null.
+     */
+    private CharSequence dialogTitle;
+    private CharSequence dialogMessage;
+
     //Sirve para setear mensajes y titulo
     public MyAlertDialog(Context context, String title, String message){
 
+        dialogTitle = title;
+        dialogMessage = message;
+
         dlgAlert = new AlertDialog.Builder(context);
         dlgAlert.setMessage(message);
         dlgAlert.setTitle(title);
@@ -33,6 +49,9 @@
     //Sirve para setear mensajes y titulo
     public MyAlertDialog(Context context, int title, int message){
 
+        dialogTitle = context.getText(title);
+        dialogMessage = context.getText(message);
+
         dlgAlert = new AlertDialog.Builder(context);
         dlgAlert.setMessage(message);
         dlgAlert.setTitle(title);
@@ -42,6 +61,9 @@
     //Sirve para setear mensajes y titulo
     public MyAlertDialog(Context context, int title, String message){
 
+        dialogTitle = context.getText(title);
+        dialogMessage = message;
+
         dlgAlert = new AlertDialog.Builder(context);
         dlgAlert.setMessage(message);
         dlgAlert.setTitle(title);
@@ -94,7 +116,56 @@
      */
     public void showAlertDialog(){
 
-        dlgAlert.create().show();
+        AlertDialog dialog = dlgAlert.create();
+
+        if (dialogMessage != null && dialog.getListView() != null) {
+
+            //The dialog leaves its list out while it has a message, so the message moves to the header
+            dialog.setMessage(null);
+
+            if (!TextUtils.isEmpty(dialogMessage)) {
+                dialog.setCustomTitle(createHeader(dialog.getContext()));
+            }
+
+        }
+
+        dialog.show();
+
+    }
+
+    /**
+     * Builds the title and message shown above a list. Every dialog needs its own header, because
+     * a view can only be attached to one dialog.
+     */
+    private LinearLayout createHeader(Context context){
+
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.support.v7.appcompat.R.attr.dialogPreferredPadding});
+        int padding = attributes.getDimensionPixelSize(0, 0);
+        attributes.recycle();
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 2);
+
+        if (!TextUtils.isEmpty(dialogTitle)) {
+
+            TextView titleView = new TextView(context, null, android.R.attr.windowTitleStyle);
+            //The title style may allow one line only, a long title has to wrap
+            titleView.setSingleLine(false);
+            titleView.setPadding(0, 0, 0, padding / 2);
+            titleView.setText(dialogTitle);
+            header.addView(titleView);
+
+        }
+
+        TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context,
+                android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Subhead);
+        messageView.setText(dialogMessage);
+        header.addView(messageView);
+
+        return header;
 
     }
 
